When an APK download fails partway, nothing happens. The downloader ignores the error, so a brief network drop leaves the app undownloaded until the user taps again, and the progress notification can stay up for a dead download.

Failed downloads should restart by themselves after a short, growing wait, and stop after a few failures without progress. A download begun on Wi-Fi must not restart over mobile data. Pausing through the same downloader during the wait must call the restart off. Once a download is given up and nothing else is active, the notification should go away. Completion reporting and installing stay as they are.

This class registers itself as the listener for the downloads it starts, and its class comment says plainly that only onComplete does any work. The bodies of onProgress, onPause and onError are empty. So when the task manager reports a failure, the one object that knows which bean was being fetched throws that knowledge away. The download stays failed until somebody asks for it again.

The notification has the same gap. In the lines I am working on, onComplete is the place that cancels the shared notification, and only when hasActiveTasks returns false. A download that ends in onError never reaches that check, so a notification raised for it can remain after all work has ended. Retrying and cleaning up belong together, because the notification should go only when the retries are over.

The state I need is nearly there already. The beans set holds each DownloadCoreBean whose startTask call returned 1, and onComplete walks it with an iterator to find the match by URL. A retry needs the same lookup plus some extra facts: the listener the caller passed, whether mobile data was in use at the start, how many restarts have been spent, and the one that is waiting. I therefore replace the set with a map from URL to a small ActiveDownload object, rather than keep a second collection in step with the first.

That swap has one side effect. Today, if the same downloader starts the same URL again after a failure, the set can hold two beans for it. onComplete then handles whichever the iterator meets first and leaves the other behind. With the map, the latest request replaces the earlier one, so its completion URLs are the ones fired. Each completion still fires one bean's URLs, which is what the loop and its break were after.

For the restart itself, going back through startDownload is tempting but wrong. Its branch for a result of 1 reads getAsync_download and loads those URLs, so every automatic restart would report the start of the download again. The retry calls startTask directly with type 1, the stored URL and file name and the same listener, and then registers this object again. According to the comment beside that call, 1 also covers a restarted task, which is exactly the case here.

I do not restart from inside onError. The manager is probably still finishing its own handling of the failure at that moment, and an immediate attempt would most likely meet the same dead network. A Handler on the main looper runs the attempt later, after 5000 ms times the attempt number, so the waits are 5, 10 and 15 seconds. MAX_RETRY_COUNT is 3, which keeps a permanently broken address from being fetched for ever.

Take a download that fails at 40 percent with the network gone. Under the present lines onError does nothing and the story ends there. Under the new ones the first retry runs after 5 seconds, finds no connection and schedules the next, which runs 10 seconds later. If the network is back by then, startTask is called and the download goes on. If it is still down, the third attempt comes 15 seconds after that, and when that one finds no connection either, scheduleRetry sees a count of 3 and gives up.

A fixed limit over the whole life of a large file would be mean, since three unrelated drops could use it up. So onProgress sets retryCount back to zero, but only when percent goes beyond the furthest value seen so far. If the file reaches 40, fails and then climbs to 41, it has a full allowance again. If it keeps dying at 40, or a restart begins from nothing and never passes 40, the count keeps growing and the limit holds. Resetting on any progress callback would let such a download loop without end.

Mobile data needs care, because an automatic restart has no user in front of it. When startTask returns 1, I record whether the device is off Wi-Fi at that moment. If it is, the download was already allowed to use that kind of connection, and retries may do so too. If it began on Wi-Fi, a retry counts as usable only when isWifi is true. On mobile data the attempt is spent without starting anything, and the next one is scheduled. A download that began on Wi-Fi and was later resumed on mobile data is also held to Wi-Fi for its retries; I accept that as the cautious side.

During the wait other things can happen to the task. The user may tap again and restart it, perhaps through another ApkDownloader, since callers commonly create their own. So retryDownload first asks the manager for the status and goes on only if it is DOWNLOAD_STATUS_ERROR. This relies on the manager still reporting that status for a failed task some seconds later, which I believe it does but which should be confirmed. If two downloaders both listen to one URL, the first retry to run restarts the task, and the second then normally finds a different status and leaves it alone.

Pausing is the case the status check cannot catch. The comment on pauseDownload says the manager pauses only tasks that are waiting or downloading, so pausing a failed task changes nothing and the retry would still fire. pauseDownload therefore cancels the waiting Runnable first. If there was one, it also clears the notification when nothing is active. This works per instance, which fits a caller such as SwitchLargeAppRenderHandler, where the same downloader starts and pauses the download.

The notification also matters when a retry succeeds. Another download may finish during the wait, and since a failed task is not an active one, onComplete then cancels the shared notification. So after a successful restart I show it again if the bean's info asks for it. The idle check moves into cancelNotificationIfIdle, used by completion, by giving up, by a pause that cancelled a retry, and by an error for a URL this instance does not track. In that last case there is no bean to restart from, so clearing an idle notification is all this object can do.

Callers keep every method signature. What they may notice is that a listener of theirs can hear onError and then see the same download start again, because I hand the same listener to startTask as on the first start. That matches what happens when a user starts the download again by hand. I keep the entry after giving up, as the bean stays in the set today, so a later completion heard by this downloader still fires its URLs. The map is unsynchronised like the set before it, so I assume the manager delivers callbacks on the main thread, which is worth checking.

Tests should drive the callbacks with a fake manager and a controllable looper. They should pin that three retries without progress are followed by none, that rising from 40 to 41 percent restores the allowance, and that a download begun on Wi-Fi is not restarted on mobile data. They should also check that a pause during the wait leaves no pending attempt, that the async URLs are loaded once across retries, and that completion URLs are fired once after a failed and resumed download. The last one covers the notification: it goes after giving up with nothing active, and stays if another task is still running.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -24,25 +26,35 @@
 import com.tortemex.news2.util.download.core.constant.DownloadStatus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Registered by startDownload as the per-URL listener; only onComplete does any work.
+ * Registered by startDownload as the per-URL listener; onComplete reports and installs the file,
+ * onError restarts a failed download a limited number of times.
  */
 public class ApkDownloader implements DownloadListener3 {
 
     /**
+     * Automatic restarts allowed without the download getting any further than before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Multiplied by the attempt number, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Reads and writes this class's own download records, which hold the DownloadApkInfo and the
      * finished file path per URL.
      */
     private DownloadApkHelper apkHelper;
     /**
-     * Beans whose task startTask reported as newly created or restarted (return 1); onComplete
-     * uses the match to fire its completion URLs and then removes it.
-     */
-    private HashSet<DownloadCoreBean> beans;
+     * Downloads by URL whose task startTask reported as newly created or restarted (return 1);
+     * onError retries from the entry, onComplete fires its completion URLs and removes it.
+     */
+    private HashMap<String, ActiveDownload> downloads;
+    private Handler retryHandler;
 
     /**
      * Static, so shared by every instance; while false, getDownloadStatus turns a stale or
@@ -51,7 +63,8 @@
     public static boolean inited = false;
 
     public ApkDownloader() {
-        beans = new HashSet<>();
+        downloads = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         apkHelper = new DownloadApkHelper();
     }
 
@@ -160,10 +173,15 @@
     }
 
     /**
-     * The manager pauses only tasks that are waiting or downloading.
+     * The manager pauses only tasks that are waiting or downloading, so a failed task that this
+     * object is about to retry is stopped here by dropping the retry.
      */
     public void pauseDownload(String url) {
+        boolean retryCancelled = cancelRetry(url);
         DownloadTaskManager.getInstance().pauseTask(url);
+        if (retryCancelled) {
+            cancelNotificationIfIdle();
+        }
     }
 
     /**
@@ -257,7 +275,10 @@
         // startTask returns 1 for a new or restarted task, 0 when a task already exists, and -1
         // without network, with a non-HTTP URL or with an empty name.
         if (DownloadTaskManager.getInstance().startTask(1, url, fileName, FileUtils2.getDownloadDir().getPath(), listener) == 1) {
-            beans.add(downloadCoreBean);
+            // A new start replaces a retry still waiting for the same URL. Off Wi-Fi the download
+            // was already allowed to use mobile data, so its retries may use it too.
+            cancelRetry(url);
+            downloads.put(url, new ActiveDownload(downloadCoreBean, listener, !NetworkUtils.isWifi()));
             if (downloadApkInfo != null) {
                 ArrayList<String> CachUrls = downloadApkInfo.getAsync_download();
                 if (CachUrls != null) {
@@ -318,8 +339,8 @@
     }
 
     /**
-     * Only onComplete is handled; the waiting, start, progress, pause and error callbacks take no
-     * action.
+     * The waiting, start and pause callbacks take no action; completion, progress and error are
+     * handled below.
      */
     @Override
     public void onWaiting(String url) {
@@ -345,25 +366,16 @@
         downloadCoreBean.setFinishedFilePath(saveFile);
         apkHelper.saveRecord(downloadCoreBean);
 
-        // Only the first bean with this URL is processed; removing through the iterator keeps the
-        // loop valid while the set changes.
-        if (beans != null) {
-            Iterator<DownloadCoreBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                DownloadCoreBean downloadBean = iterator.next();
-                if (downloadBean != null && TextUtils.equals(url, downloadBean.getUrl())) {
-                    DownloadApkInfo downloadApkInfo = downloadBean.getDownloadApkInfo();
-                    if (downloadApkInfo != null) {
-                        ArrayList<String> downloadcompleteUrl = downloadApkInfo.getDownloadcompleteUrl();
-                        if (downloadcompleteUrl != null) {
-                            for (String completeUrl : downloadcompleteUrl) {
-                                BeanRequest request = new BeanRequest(completeUrl, null, String.class, null, 257, false);
-                                IfengNewsApp.getBeanLoader().load(request);
-                            }
-                        }
-                    }
-                    iterator.remove();
-                    break;
+        // Removing the entry ends the tracking, so its completion URLs are fired only once.
+        cancelRetry(url);
+        ActiveDownload download = downloads.remove(url);
+        DownloadApkInfo downloadApkInfo = download == null ? null : download.bean.getDownloadApkInfo();
+        if (downloadApkInfo != null) {
+            ArrayList<String> downloadcompleteUrl = downloadApkInfo.getDownloadcompleteUrl();
+            if (downloadcompleteUrl != null) {
+                for (String completeUrl : downloadcompleteUrl) {
+                    BeanRequest request = new BeanRequest(completeUrl, null, String.class, null, 257, false);
+                    IfengNewsApp.getBeanLoader().load(request);
                 }
             }
         }
@@ -371,26 +383,130 @@
         // 安装
         apkHelper.openApk(IfengNewsApp.getInstance(), apkHelper.getFinishedFilePath(url));
 
-        // The shared notification is cancelled only once no task is waiting or downloading.
+        cancelNotificationIfIdle();
+
+    }
+
+    @Override
+    public void onProgress(String url, String fileName, long downloadSize, long totalSize, int percent) {
+        ActiveDownload download = downloads.get(url);
+        // Only getting further than ever before earns a fresh set of retries; a download that
+        // keeps failing at the same point still runs into the limit.
+        if (download != null && percent > download.furthestPercent) {
+            download.furthestPercent = percent;
+            download.retryCount = 0;
+        }
+    }
+
+    @Override
+    public void onPause(String url, String fileName, long downloadSize, long totalSize, int percent) {
+
+    }
+
+    /**
+     * Without an entry there is no bean to restart from, so only the notification is cleaned up.
+     */
+    @Override
+    public void onError(String url, String fileName, long downloadSize, long totalSize, int percent) {
+        ActiveDownload download = downloads.get(url);
+        if (download == null) {
+            cancelNotificationIfIdle();
+            return;
+        }
+        scheduleRetry(download);
+    }
+
+    /**
+     * Plans the next restart, or gives up once MAX_RETRY_COUNT is used up.
+     */
+    private void scheduleRetry(final ActiveDownload download) {
+        if (download.pendingRetry != null) {
+            return;
+        }
+
+        if (download.retryCount >= MAX_RETRY_COUNT) {
+            cancelNotificationIfIdle();
+            return;
+        }
+
+        download.retryCount++;
+        download.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(download);
+            }
+        };
+        retryHandler.postDelayed(download.pendingRetry, RETRY_DELAY_MILLIS * download.retryCount);
+    }
+
+    /**
+     * Restarts the task directly instead of through startDownload, which would fire the async URLs
+     * again. An unusable network uses up the attempt.
+     */
+    private void retryDownload(ActiveDownload download) {
+        download.pendingRetry = null;
+        String url = download.bean.getUrl();
+        String fileName = download.bean.getFileName();
+
+        // Any other status means the task was restarted, paused or cancelled during the wait.
+        if (DownloadTaskManager.getInstance().getStatus(url) != DownloadStatus.DOWNLOAD_STATUS_ERROR) {
+            return;
+        }
+
+        boolean networkUsable = NetworkUtils.isNetworkConnected()
+                && (download.mobileAllowed || NetworkUtils.isWifi());
+        if (!networkUsable || DownloadTaskManager.getInstance().startTask(1, url, fileName,
+                FileUtils2.getDownloadDir().getPath(), download.listener) != 1) {
+            scheduleRetry(download);
+            return;
+        }
+        DownloadTaskManager.getInstance().setListener(url, this);
+
+        // Another download may have finished and cancelled the shared notification meanwhile.
+        DownloadApkInfo downloadApkInfo = download.bean.getDownloadApkInfo();
+        if (downloadApkInfo != null && downloadApkInfo.isNeedNotifycation()) {
+            DownloadNotifier.getInstance().showNotification(1000, url, fileName, downloadApkInfo.isNeedAutoInstall());
+        }
+    }
+
+    /**
+     * Returns true only if a retry was actually waiting for the URL.
+     */
+    private boolean cancelRetry(String url) {
+        ActiveDownload download = downloads.get(url);
+        if (download == null || download.pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(download.pendingRetry);
+        download.pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * The shared notification is cancelled only once no task is waiting or downloading.
+     */
+    private void cancelNotificationIfIdle() {
         if (!DownloadTaskManager.getInstance().hasActiveTasks()) {
             DownloadNotifier.getInstance().cancelNotification();
         }
-
-    }
-
-    @Override
-    public void onProgress(String url, String fileName, long downloadSize, long totalSize, int percent) {
-
-    }
-
-    @Override
-    public void onPause(String url, String fileName, long downloadSize, long totalSize, int percent) {
-
-    }
-
-    @Override
-    public void onError(String url, String fileName, long downloadSize, long totalSize, int percent) {
-
+    }
+
+    /**
+     * A download started by this object, with what is needed to start it again.
+     */
+    private static class ActiveDownload {
+        final DownloadCoreBean bean;
+        final DownloadListener3 listener;
+        final boolean mobileAllowed;
+        int retryCount;
+        int furthestPercent;
+        Runnable pendingRetry;
+
+        ActiveDownload(DownloadCoreBean bean, DownloadListener3 listener, boolean mobileAllowed) {
+            this.bean = bean;
+            this.listener = listener;
+            this.mobileAllowed = mobileAllowed;
+        }
     }
 
     /**
@@ -402,8 +518,8 @@
 
     /**
      * Ignores a null context or empty URL. The status check and the resume path use a separate
-     * ApkDownloader, but a new download goes through this instance, so this object's beans set and
-     * listener registration receive it.
+     * ApkDownloader, but a new download goes through this instance, so this object tracks it,
+     * listens to it and retries it.
      */
     public void downloadApk(boolean confirm, Context context, String url, String fileName, String monitor, ArrayList<String> downloadcompleteUrl, ArrayList<String> CachUrls, boolean notifycation) {
         if (context == null || TextUtils.isEmpty(url)) {
